The SDK has no way to register a device connection. sendToDevice only sends when a connection is stored under the device id. Otherwise it reports code -1 with "请先注册再发送数据" ("register before sending data"). But nothing on the public API lets an application store, remove or look up a connection, so every send ends in that error.

Applications need to register a connection per device id after init, unregister it when the device goes away, and check which devices are registered. These operations and sending may run on different threads, so they must be safe to mix. Frame layout and existing error reporting stay unchanged.

Today the SDK keeps a `senders` map from device id to `DeviceConnection` and fills it with an empty `HashMap` in the constructor. `sendData` checks `senders.containsKey(deviceId)`. If the id is present, it builds the 8-byte header and calls `sender.send(buffers)`. If not, it logs "请先注册再发送数据" and reports a `SdkResult` with code -1 through `callback.onResultCode`. The class exposes `init` and `sendToDevice` statically, but has no entry that puts anything into `senders`. The field is package-private, so at best some other class in the same package reaches into it. Nothing in the public surface lets an application register the connection the error message asks for.

Applications drive the SDK through the static methods. The BLE device manager calls `CyberSdk.init(context, this)` and then `CyberSdk.sendToDevice(..., macAddress, sequence)` with device-specific packets. Unless something else fills the map, each of those sends falls into the "register first" branch. The missing piece is a registration API on the same static facade, keyed by the same device id that `sendToDevice` already takes.

I want four static entry points. `registerDevice(String, DeviceConnection)` stores a connection and `unregisterDevice(String)` drops one. `isDeviceRegistered(String)` lets an application check before sending, and `getRegisteredDevices()` returns a snapshot of the ids. Register and unregister follow the pattern `sendToDevice` already uses: check `instance`, log an error if it is null, and otherwise delegate to a private instance method. Register and unregister return a boolean so the caller learns the outcome right away. The asynchronous `onResultCode` path is tied to a send with an `id`, and registration has no such id, so reusing it would be awkward.

An alternative the code itself suggests is to make registration implicit: create the connection inside `sendData` when the id is missing. That would need a way to build a `DeviceConnection` from a device id, and this class has none. It only uses `send` and the static `shortToBytes`. Explicit registration keeps construction wherever connections are built today, and keeps the existing error branch meaningful. An unregistered id still produces the same -1 result with the same description.

Threading is the second half of the problem. `init` runs `InitThread` in the background, and results come back through a `CallbackHandler` on the init thread. Device discovery and connection callbacks in a BLE stack usually arrive on other threads, so registration will probably happen on a different thread from the one calling `sendToDevice`. A plain `HashMap` mutated on one thread and read on another can be corrupted or miss updates. I wrap it with `Collections.synchronizedMap` in the constructor. The field's declared type stays `Map<String, DeviceConnection>`, so anything in the package touching `senders` still compiles and works.

The synchronized wrapper makes each call atomic but not a pair of calls. `sendData` does `containsKey` and then `get`. If another thread unregisters the device between those two calls, `sender` becomes null, and `sender.send(buffers)` throws a `NullPointerException`. The catch block would then report "向外设发送消息出错" ("error sending message to the device") instead of the register-first message. I replace the pair with a single `get` and a null check. `addSender` never stores a null connection, so null from `get` means not registered. That gives the same meaning as `containsKey` used to, in one atomic step.

Null device ids need care. `HashMap` and its synchronized wrapper accept a null key. Today `sendToDevice(data, null, id)` hits `containsKey(null)`, which is false, and reports -1 "请先注册再发送数据". With a single `get(null)` the result is null, so the same branch runs and the same report goes out. In `addSender` I reject a null or empty id and a null connection, log, and return false. That way a null key never enters the map and the null-means-absent rule in `sendData` holds. `removeSender` returns false for a null id, and `isDeviceRegistered` does the same before touching the map.

Registering an id that is already present replaces the old connection, and `put` returns the previous value. I log the replacement when the previous value is a different object, and log a plain success otherwise. Registering the same connection twice is harmless. I do not try to close the replaced connection, because the only `DeviceConnection` members this class relies on are `send` and `shortToBytes`. Shutting down the old one stays with whoever owns it. Unregistering an unknown id logs an error and returns false rather than silently succeeding, so the caller can tell the two cases apart.

`getRegisteredDevices` copies the key set inside `synchronized (instance.senders)`. A synchronized map requires manual locking while iterating its views, and the `ArrayList` copy constructor iterates. Returning a copy means callers can iterate freely while other threads register or unregister. Before init it returns an empty list rather than null, so a caller can loop over the result without a check. `isDeviceRegistered` before init simply returns false, which matches what a send would do at that point. A send before init logs an error and sends nothing.

The register and unregister messages before init follow the wording of the existing "向外设发生消息前请先初始化sdk" ("initialize the SDK before sending messages to the device") message and use `LogUtils.getPrefix()`, as the other error paths do. Success logs use `Log.i` with the "报告描述符=" ("report descriptor=") form that `sendData` already prints, so log lines for one device line up.

Comments have to change with the code. The class comment describes `init` and `sendToDevice` only. It needs to say that connections are registered and unregistered by device id and that those calls, like sending, need `init` first. The comment on `senders` says only that sending requires the id to be present. It now also needs to say how the map is filled and why it is synchronized. I also add a short comment at the single lookup in `sendData` explaining why it is no longer a `containsKey`/`get` pair.

The header layout, the marker bytes 0x31 and 0x1, the length field, type 3 and the id bytes are all left alone. The device side parses them, and none of this work touches framing. The texts and codes of the existing failure reports also stay as they are.

Take the test's call `sendToDevice(new byte[] {(byte) 0xc0, 0}, "aa:bb", 1)` after `init`. Today the map is empty, so the callback's `onResultCode` gets code -1, description "请先注册再发送数据", device id "aa:bb" and id 1. With the new code and nothing registered, the result is identical. Now call `registerDevice("aa:bb", connection)` first, which returns true. The same send builds a 10-byte buffer whose length bytes 2-3 hold 10 - 4 = 6, and whose id bytes 6-7 hold 1. The connection's `send` receives it, and no result is reported. Then `unregisterDevice("aa:bb")` returns true, a second `unregisterDevice("aa:bb")` returns false, and a following send reports -1 with the register-first description again.

A test should pin down these cases. A send without registration still reports -1 with the existing description. After registration, `send` gets the 8-byte header plus payload. `registerDevice` rejects a null or empty id and a null connection. Re-registering an id routes later sends to the new connection. `getRegisteredDevices` reflects registrations and is a detached copy. Before `init`, register and unregister return false without throwing. Because `instance` is static and `getInstance` keeps the first callback, tests sharing a JVM will probably need to unregister what they register so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Static entry point to an SDK that runs initialization on a background thread and sends framed
  * payloads to per-device connections. init creates one shared instance that holds the callback and
  * a CallbackHandler, then starts an InitThread, whose result reaches the callback through that
- * handler. sendToDevice needs init to have run first. It wraps the payload in an 8-byte header,
+ * handler. Device connections are registered and unregistered by device id through
+ * registerDevice and unregisterDevice, which, like sendToDevice, need init to have run first.
+ * sendToDevice wraps the payload in an 8-byte header,
  * passes it to the DeviceConnection registered under the device id, and reports failures through
  * the callback's onResultCode.
  */
@@ -17,7 +19,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.util.LogUtils;
@@ -29,8 +34,10 @@
 	private static String sdkVersion = "1.0.0.0";
 	
 	/**
-	 * Connections keyed by device id. sendData sends only when the id is present here; otherwise
-	 * it reports code -1 through onResultCode.
+	 * Connections keyed by device id, filled through registerDevice and emptied through
+	 * unregisterDevice. The map is synchronized because registration and sending may run on
+	 * different threads. sendData sends only when the id is present here; otherwise it reports
+	 * code -1 through onResultCode.
 	 */
 	Map<String, DeviceConnection> senders;
 	
@@ -43,7 +50,7 @@
 	private CyberSdk(SdkCallback callback)
 	{
 		try {
-			senders = new HashMap<String, DeviceConnection>();
+			senders = Collections.synchronizedMap(new HashMap<String, DeviceConnection>());
 			this.callback = callback;
 			// The handler is built on the thread running this constructor, so initialization
 			// results are delivered on the thread that first called init.
@@ -96,6 +103,45 @@
 		}
 	}
 	
+	private boolean addSender(String deviceId, DeviceConnection connection)
+	{
+		if (deviceId == null || deviceId.length() == 0 || connection == null)
+		{
+			String text = LogUtils.getPrefix()+"注册外设参数无效";
+			Log.e("CyberSDK", text);
+			return false;
+		}
+		
+		DeviceConnection previous = senders.put(deviceId, connection);
+		if (previous != null && previous != connection)
+		{
+			Log.i("CyberSDK","外设连接已替换 报告描述符="+deviceId);
+		}
+		else
+		{
+			Log.i("CyberSDK","外设注册成功 报告描述符="+deviceId);
+		}
+		return true;
+	}
+	
+	private boolean removeSender(String deviceId)
+	{
+		if (deviceId == null)
+		{
+			return false;
+		}
+		
+		DeviceConnection removed = senders.remove(deviceId);
+		if (removed == null)
+		{
+			String text = LogUtils.getPrefix()+"外设未注册 报告描述符="+deviceId;
+			Log.e("CyberSDK", text);
+			return false;
+		}
+		Log.i("CyberSDK","外设已注销 报告描述符="+deviceId);
+		return true;
+	}
+	
 	public static void sendToDevice(byte[] data, String deviceId, int id)
 	{
 		if (instance == null)
@@ -106,6 +152,49 @@
 		else
 		{
 			instance.sendData(data, deviceId, id);
+		}
+	}
+	
+	public static boolean registerDevice(String deviceId, DeviceConnection connection)
+	{
+		if (instance == null)
+		{
+			String text = LogUtils.getPrefix()+"注册外设前请先初始化sdk";
+			Log.e("CyberSDK", text);
+			return false;
+		}
+		return instance.addSender(deviceId, connection);
+	}
+	
+	public static boolean unregisterDevice(String deviceId)
+	{
+		if (instance == null)
+		{
+			String text = LogUtils.getPrefix()+"注销外设前请先初始化sdk";
+			Log.e("CyberSDK", text);
+			return false;
+		}
+		return instance.removeSender(deviceId);
+	}
+	
+	public static boolean isDeviceRegistered(String deviceId)
+	{
+		if (instance == null || deviceId == null)
+		{
+			return false;
+		}
+		return instance.senders.containsKey(deviceId);
+	}
+	
+	public static List<String> getRegisteredDevices()
+	{
+		if (instance == null)
+		{
+			return new ArrayList<String>();
+		}
+		synchronized (instance.senders)
+		{
+			return new ArrayList<String>(instance.senders.keySet());
 		}
 	}
 	
@@ -113,9 +202,11 @@
 		try
 		{
 			byte[] buffers;
-			if (senders.containsKey(deviceId))
+			// A single lookup, so a connection unregistered on another thread between a
+			// containsKey check and get cannot turn into a null sender.
+			DeviceConnection sender=senders.get(deviceId);
+			if (sender != null)
 			{
-				DeviceConnection sender=senders.get(deviceId);
 				// Header layout: bytes 0-1 are fixed marker values, 2-3 hold the buffer length
 				// minus 4, 4-5 hold type 3, and 6-7 hold the caller's id. For a 10-byte payload
 				// the buffer is 18 bytes and the length field holds 14.
